When someone taps the cancel button in the ongoing USB task notification, nothing tells them the tap was received. The notification drops back to the generic running text with an empty progress bar, then the next progress update restores the normal display with the same button. On a slow drive this looks as if the tap was ignored.

After a cancel tap, the notification should say that the task is being cancelled, keep the progress reached and offer no button. If the task is still running ten seconds later, the button should return so the user can ask again. A following task must start with a normal notification.

The cancel button sends the `CANCEL` action back to the service, so a tap arrives in `onStartCommand`. While a task is active, that method treats the tap like any other start. It adopts the generation, then calls `startForeground` with the fixed text "正在执行文件任务" and 0 for both progress values. Only further down does it check the action and call `cancelOperation()` on the model.

The visible effect of a tap is therefore a step backwards. `notification` passes `total <= 0` as the indeterminate flag, so a total of 0 replaces a real bar with an indeterminate one. The collector then posts the next sampled `Running` state with its own title and numbers, and `notification` always adds the "取消任务" action. Nothing in the service remembers that a cancel was requested, and that is the root of the problem.

Take an active task with generation 5 whose last sampled state has the title "复制 a.txt", progress 40 and total 100. Today a tap posts "正在执行文件任务" with an indeterminate bar and the button. If another `Running` state arrives, for example at 41 of 100, the notification reads "复制 a.txt" again and still offers the button. With the new code the same tap posts "正在取消任务" with the bar at 40 of 100 and no button. The later state moves the bar to 41, but the text stays.

I want the service to remember the request as a generation and not as a boolean. One service instance can serve more than one task, because `onStartCommand` adopts the current generation on each start. A boolean would have to be reset at exactly the right moment, or the next task would claim to be cancelling. Comparing `cancellingGeneration` with `UsbSession.taskGeneration` resolves that without a reset: if 5 was cancelled and the session is now at 6, the comparison is false and the button is there. This relies on each task getting its own generation, which the existing comment about a later task suggests.

The comparison belongs inside `notification`, because every post goes through that function. The collector can keep passing the title, progress and total it receives, and the cancelling text cannot be overwritten by a late `Running` state. The alternative is to stop posting from the collector after a tap. That would freeze the bar while a file is still being written, and the user would lose the one sign that the task is still alive.

Keeping the bar needs the last progress, so the collector stores each `Running` state in `lastRunning` before posting it. `currentNotification` uses that state when there is one and otherwise falls back to the present text with 0 and 0. When a start brings a different generation, `lastRunning` is cleared first, so the numbers of an earlier task are not carried into a new one. A side effect is that a repeated plain start for the same task also keeps its progress instead of resetting it, which seems right to me.

A tap can come before the first sample has arrived, since the flow is sampled every 500 milliseconds. In that case `lastRunning` is null, the bar is indeterminate as it is today, and the text is "正在取消任务". I replace the title completely instead of putting a prefix before it. A prefix would read badly in front of the placeholder text, and a long file title could push the important part out of view.

The notification must not promise something that does not happen. If `UsbSession.model()` returns null, the existing safe call cancels nothing, so the request is recorded only when a model exists. Without one the button stays and the text does not claim a cancellation. I leave the call to `cancelOperation()` where it is, after the foreground post. The user then gets the acknowledgement first, even if the model needs time to react.

Removing the button for good would take something away, because today the user can tap as often as they like. A blocked write to a USB drive can probably hold up a cancel for a while, and I cannot assume that one request always succeeds. `markCancelling` therefore starts a coroutine that waits for `CANCEL_RETRY_MS`, which is 10,000 milliseconds. If the same generation is still active after that, it clears the mark and posts the current state again with the button. Ten seconds is a judgement: long enough that an ordinary cancel finishes first, short enough that a stuck user is not left waiting.

The wait has its own edge cases. Each new request cancels the previous `cancelRetry`, so an old timer cannot bring the button back early during a second attempt. If the task ends before the timer fires, or a newer one has taken its place, the check on `taskActive` and on the generation prevents any post. This matters because a late `notify` could otherwise bring back a notification for a task that is already gone. The coroutine runs in the service's `scope`, which also has to end when the service is destroyed. I expect `onDestroy` to take care of that, but it is worth confirming.

The intent for the cancel button is now needed only when the button is shown, so its construction moves into the same condition as `addAction`. Its request code, action and flags stay as they are, so an existing pending intent is still matched and updated. The small icon, the notification title and the ongoing flag are unchanged too. For a task that nobody cancels, the notification keeps the same text, bar and button.

Nothing changes for code that starts the service. `UsbSession` starts it with `ContextCompat.startForegroundService` and an intent that has no action, and such a start still reaches `startForeground` and `foregroundReady()` while a task is active. The error path is untouched as well: if `startForeground` throws, `foregroundFailed` gets the exception and the service stops itself.

Tests should pin down the tap first: after a `Running` state of 40 of 100, a `CANCEL` start yields the cancelling text, the bar at 40 of 100 and no action, and the model is asked to cancel once. A further `Running` state must move the bar without restoring the title or the button. With a controlled main dispatcher, advancing ten seconds while the task stays active should bring back the title and the button, and advancing after the task has ended should post nothing. Two more cases are worth having: a new generation after a cancelled one shows the button straight away, and a tap without a model leaves the button in place.

@@ -3,7 +3,9 @@
  * start it records the session's task generation, creates a low-importance channel on Android O
  * and later, goes foreground and tells UsbSession whether that worked. It then copies the model's
  * Running progress into the ongoing notification. The notification's cancel button sends the
- * CANCEL action back to this service, which cancels the model's operation. On destroy it cancels
+ * CANCEL action back to this service, which cancels the model's operation. The notification then
+ * says that the task is being cancelled and drops the button, which returns if the task is still
+ * running after CANCEL_RETRY_MS. On destroy the service cancels
  * the operation only if the generation it recorded is still the active one.
  */
 package com.vellevio.module_usb_read_write.task
@@ -23,8 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,19 @@
      * instance.
      */
     private var attachedGeneration = -1L
+    /**
+     * Generation the user asked to cancel from the notification, or -1 for none. It is compared
+     * with the session's generation, so a later task has its cancel button from the start.
+     */
+    private var cancellingGeneration = -1L
+    /**
+     * Last progress seen for the attached task; null until the first sample arrives.
+     */
+    private var lastRunning: UsbFileManagerViewModel.OperationState.Running? = null
+    /**
+     * Waits to bring the cancel button back; each new cancel request replaces it.
+     */
+    private var cancelRetry: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,6 +86,8 @@
                     .sample(500L)
                     .collect { state ->
                         if (state is UsbFileManagerViewModel.OperationState.Running) {
+                            // Kept so that a cancel request can repost the progress reached.
+                            lastRunning = state
                             getSystemService(NotificationManager::class.java)
                                 ?.notify(ID, notification(state.title, state.progress, state.total))
                         }
@@ -84,38 +103,73 @@
         // Each new start adopts the current generation and posts the foreground notification
         // again.
         if (UsbSession.taskActive) {
-            attachedGeneration = UsbSession.taskGeneration
+            val generation = UsbSession.taskGeneration
+            // Progress of an earlier task must not show up under a new one.
+            if (generation != attachedGeneration) lastRunning = null
+            attachedGeneration = generation
+            // Without a model nothing gets cancelled, so the notification must not claim it.
+            if (intent?.action == CANCEL && UsbSession.model() != null) {
+                markCancelling(generation)
+            }
             try {
-                startForeground(ID, notification("正在执行文件任务", 0, 0))
+                startForeground(ID, currentNotification())
                 UsbSession.foregroundReady()
             } catch (exception: Exception) {
                 UsbSession.foregroundFailed(exception)
                 stopSelf()
             }
         }
-        // Comes from the notification's cancel action.
+        // Comes from the notification's cancel action. It runs after the post above, so the user
+        // sees the request acknowledged even if the operation is slow to stop.
         if (intent?.action == CANCEL) UsbSession.model()?.cancelOperation()
         if (!UsbSession.taskActive) stopSelf()
         // The system will not recreate the service after its process is killed.
         return START_NOT_STICKY
     }
 
+    /**
+     * Records the cancel request and restores the cancel button if the same task is still running
+     * after CANCEL_RETRY_MS.
+     */
+    private fun markCancelling(generation: Long) {
+        cancellingGeneration = generation
+        cancelRetry?.cancel()
+        cancelRetry = scope.launch {
+            delay(CANCEL_RETRY_MS)
+            // A finished task or a newer one must not be reposted from here.
+            if (UsbSession.taskActive && UsbSession.taskGeneration == generation) {
+                cancellingGeneration = -1L
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(ID, currentNotification())
+            }
+        }
+    }
+
+    /** Shows the last known progress, or a placeholder while there is none. */
+    private fun currentNotification(): Notification =
+        lastRunning?.let { notification(it.title, it.progress, it.total) }
+            ?: notification("正在执行文件任务", 0, 0)
+
     private fun notification(title: String, progress: Int, total: Int): Notification {
-        // Request code 1 keeps this PendingIntent separate from the content intent, which uses 0.
-        val cancel = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, UsbOperationService::class.java).setAction(CANCEL),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val cancelling = cancellingGeneration == UsbSession.taskGeneration
         val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("U盘文件管理器")
-            .setContentText(title)
+            .setContentText(if (cancelling) "正在取消任务" else title)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(total, progress.coerceIn(0, total.coerceAtLeast(0)), total <= 0)
-            .addAction(0, "取消任务", cancel)
+        if (!cancelling) {
+            // Request code 1 keeps this PendingIntent separate from the content intent, which
+            // uses 0.
+            val cancel = PendingIntent.getService(
+                this,
+                1,
+                Intent(this, UsbOperationService::class.java).setAction(CANCEL),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(0, "取消任务", cancel)
+        }
         // The content intent is set only when the package has a launch intent.
         packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
             builder.setContentIntent(
@@ -143,5 +197,7 @@
         private const val CHANNEL = "usb_file_operations"
         private const val ID = 7301
         private const val CANCEL = "usb.operation.CANCEL"
+        /** How long a cancel request may take before the button is offered again. */
+        private const val CANCEL_RETRY_MS = 10_000L
     }
 }
